The total rows of the subscription summary show a title and an amount, but they never say how many subjects that amount covers. With several subjects and separate totals for the discounted months and the months after, the reader has to count the subject rows to check a total. It should be possible to give each of the three total rows the number of subjects, and the row's title should then state it in brackets, with correct singular and plural. Rows created without a number, or with one below one, must keep today's plain title, and prices and row types must not change.

The three total rows, MonthlyTotalItem, OnwardsTotalItem and TotalItem, do the same thing today. Each takes the fragment and a SubscriptionPrice, returns the string resource title_total_price as its title, returns price.totalPrice as its amount, and reports item type 6. None of them receives anything about the subjects behind the amount, so the title cannot mention them. The gap is therefore in what the classes accept, not in how the amount is calculated.

A summary with a discount has a total in both of its parts: the calling code adds MonthlyTotalItem to the monthly items and OnwardsTotalItem to the onwards items, while TotalItem serves the case without a discount. All three need the option. If only one of them could state the count, the same summary would label the same kind of row in two different ways.

The count belongs in the title. The comment at the top describes type 6 as a title with a monthly price, so a subtitle on such a row would probably never be displayed. Switching to type 7 would be wrong as well, because that type stands for a subject with its tier. Keeping type 6 and extending the title means the adapter probably needs no work, since it still gets a title and a price.

I pass a plain Int and not the list of subjects. The rows need nothing else from the subjects, and a number keeps them independent of how the caller holds its data. The parameter goes last and defaults to 0, so the existing two-argument calls, such as MonthlyTotalItem(this, price), still compile and still give the plain title. I also considered reading a count from SubscriptionPrice, but these rows only use its totalPrice, and whether it knows the number of subjects would have to be checked first.

The wording lives in one private function, totalTitle, which all three classes call. It has three cases: below one it returns the resource string alone, for exactly one it uses "subject", and for anything larger it uses "subjects". Treating zero and negative numbers as "not given" avoids a title that announces 0 subjects, and it means the default needs no nullable type.

Suppose title_total_price resolves to "Total" and price.totalPrice is 30.0. Today TotalItem(fragment, price) gives the title "Total" and the amount 30.0, and there is no way to ask for more. With the new parameter, the same call still gives "Total" and 30.0. TotalItem(fragment, price, 3) gives "Total (3 subjects)" and TotalItem(fragment, price, 1) gives "Total (1 subject)", both with the amount 30.0.

There are two limits that I accept. The words in brackets are English text in the code, while the title itself comes from a resource. A plurals resource would be the better home if the app is ever translated, but it would reach beyond these rows, and the singular and plural sit in a single function that is easy to convert later. The title also becomes longer, so whoever starts passing a count should check that the row still fits on a narrow screen. Until the summary code passes a number, users see no difference, and that code probably has the subjects at hand when it builds the rows.

A test should check all three classes, because each one forwards the count itself and could forget to. For each class it should check the title with no count, with 0, with 1 and with a larger number such as 3, using a fragment whose getString returns a known text. It should also check that getItemPrice still equals totalPrice and that getItemType is still 6 when a count is given. A negative count deserves one case too, since it has to give the plain title.

@@ -9,8 +9,22 @@
 /*
  * Rows of the summary on the subscriptions tab (see showSummary), shown by
  * SubscriptionConfirmationRecyclerAdapter: 0 a date title, 6 a title with a monthly price, 7 a
- * subject with its tier and monthly price.
+ * subject with its tier and monthly price. The total rows can also name how many subjects they
+ * cover.
  */
+
+/**
+ * Title of a total row. Names the number of subjects the total covers, or is the plain title when
+ * [subjectCount] is below one.
+ */
+private fun totalTitle(fragment: MySubscriptionsFragment, subjectCount: Int): String {
+    val title = fragment.getString(R.string.title_total_price)
+    return when {
+        subjectCount < 1 -> title
+        subjectCount == 1 -> "$title (1 subject)"
+        else -> "$title ($subjectCount subjects)"
+    }
+}
 
 /** Heads the months the monthly discount applies to, up to the given month. */
 class MonthlyHeaderItem(private val month: String) : IConfirmItem {
@@ -32,9 +46,13 @@
     override fun getItemType(): Int = 7
 }
 
-/** The monthly total before the discount. */
-class MonthlyTotalItem(private val fragment: MySubscriptionsFragment, private val price: SubscriptionPrice) : IConfirmItem {
-    override fun getTitle(): String = fragment.getString(R.string.title_total_price)
+/** The monthly total before the discount, with the number of subjects if given. */
+class MonthlyTotalItem(
+    private val fragment: MySubscriptionsFragment,
+    private val price: SubscriptionPrice,
+    private val subjectCount: Int = 0
+) : IConfirmItem {
+    override fun getTitle(): String = totalTitle(fragment, subjectCount)
     override fun getItemPrice(): Double = price.totalPrice
     override fun getItemType(): Int = 6
 }
@@ -53,16 +71,24 @@
     override fun getItemType(): Int = 6
 }
 
-/** The monthly total once the discount has ended. */
-class OnwardsTotalItem(private val fragment: MySubscriptionsFragment, private val price: SubscriptionPrice) : IConfirmItem {
-    override fun getTitle(): String = fragment.getString(R.string.title_total_price)
+/** The monthly total once the discount has ended, with the number of subjects if given. */
+class OnwardsTotalItem(
+    private val fragment: MySubscriptionsFragment,
+    private val price: SubscriptionPrice,
+    private val subjectCount: Int = 0
+) : IConfirmItem {
+    override fun getTitle(): String = totalTitle(fragment, subjectCount)
     override fun getItemPrice(): Double = price.totalPrice
     override fun getItemType(): Int = 6
 }
 
-/** The monthly total when no discount applies. */
-class TotalItem(private val fragment: MySubscriptionsFragment, private val price: SubscriptionPrice) : IConfirmItem {
-    override fun getTitle(): String = fragment.getString(R.string.title_total_price)
+/** The monthly total when no discount applies, with the number of subjects if given. */
+class TotalItem(
+    private val fragment: MySubscriptionsFragment,
+    private val price: SubscriptionPrice,
+    private val subjectCount: Int = 0
+) : IConfirmItem {
+    override fun getTitle(): String = totalTitle(fragment, subjectCount)
     override fun getItemPrice(): Double = price.totalPrice
     override fun getItemType(): Int = 6
 }
